Clearing the app's data is all or nothing: apart from "lib", every entry in the data directory goes, so settings cannot survive a clear meant for caches and databases. Let callers say which top-level entries stay. Calls that name none must behave as today.

clearAppData lists the app's data directory and hands every entry to deleteRecursive unless its name equals "lib". That single literal is the only exception, and a caller has no way to widen it. Anyone who wants to drop cached files and databases but keep preferences has to save the preferences first and write them back afterwards, or reimplement the walk and lose the synchronization that keeps two clears from running at once.

I let the method take the names to keep as trailing variable arguments. An existing call that passes only a context still compiles and yields an empty array, so the set of kept names holds just "lib" and the loop decides exactly as it does now. A second method with its own loop would repeat the directory handling, and a fixed longer list of exceptions would change what present callers get. I always add "lib" to the set, so a caller cannot lose that protection by forgetting to mention it.

Take a data directory holding cache, databases, lib and shared_prefs. Today clearAppData(context) leaves only lib and returns true if every deletion succeeds. With the new lines that call gives the same result, while clearAppData(context, "shared_prefs") leaves both lib and shared_prefs and also returns true, since a kept entry is skipped and never counts as a failed deletion.

Names are compared with the direct children of the data directory, by exact match. A name that is not there has no effect, and a path such as "shared_prefs/user.xml" matches nothing, so its parent is still deleted; the comment has to say so, because a caller could easily assume otherwise. A kept directory stays with everything in it. A test should pin down the call without names, one kept directory with its contents intact, an unknown name, and that "lib" survives when only other names are given.

@@ -15,22 +15,30 @@
 import com.drarerex.frame.provider.helper.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
   /**
    * Works on the parent of the cache directory, which is the app's data directory. It deletes
-   * every entry except "lib" and stops, returning false, at the first entry that cannot be
-   * deleted, so earlier entries may already be gone. It is synchronized so that two clears never
-   * run at once.
+   * every entry except "lib" and those named in keptEntries, and stops, returning false, at the
+   * first entry that cannot be deleted, so earlier entries may already be gone. It is
+   * synchronized so that two clears never run at once.
+   *
+   * @param keptEntries names of direct children of the data directory to leave in place with all
+   * their contents, for example "shared_prefs". Nested paths are not matched.
    */
-  public synchronized static boolean clearAppData(Context context) {
+  public synchronized static boolean clearAppData(Context context, String... keptEntries) {
+    Set<String> keptNames = new HashSet<>(Arrays.asList(keptEntries));
+    keptNames.add("lib");
     File cacheDirectory = context.getCacheDir();
     File applicationDirectory = new File(cacheDirectory.getParent());
     if (applicationDirectory.exists()) {
       String[] fileNames = applicationDirectory.list();
       for (String fileName : fileNames) {
-        if (!fileName.equals("lib")) {
+        if (!keptNames.contains(fileName)) {
           if (!deleteRecursive(new File(applicationDirectory, fileName))) {
             return false;
           }
